Almost all of the mod's spawn eggs can only be found in the mod's own creative tab. The listener that adds entries to a vanilla tab hands it just the two phase-based spawner eggs. Players who look in that vanilla tab, probably the spawn-egg tab, see two of the mod's eggs and none of its creatures. Every spawn egg shown in the mod's tab should also appear in that vanilla tab, after the two phase eggs and in the mod tab's order. No egg should be added twice, and the mod's own tab should stay exactly as it is.

Today the static listener `buildTabContentsVanilla` runs for every creative tab whose contents are built. It checks `tabData.getTabKey() == CreativeModeTabs.f_256731_`, and for that one key it calls `m_246326_` with `MOB_SPAWNER_PHASE_BASED_SPAWN_EGG` and `WATER_MOB_PHASE_SPAWN_SPAWN_EGG`. Nothing else goes there. Its own comment says these two eggs are not in the mod's tab list and that this vanilla tab is the only place they are added. Every other spawn egg reaches the player only through the `ORGANISORUM` tab. Since the two phase eggs sit in that vanilla tab, it is probably the vanilla spawn-egg tab. Leaving the creature eggs out of it is the gap.

The wanted behaviour is simple to state. For that one tab key, the handler keeps adding the two phase eggs first, then adds every spawn egg the mod tab lists, in the mod tab's order. The callback that fills the mod tab does not change at all. The mod's test probably reads the items of `ORGANISORUM.get()` and compares them, and that list has to stay as it is.

One option is to copy the 45 egg lines into the listener as separate `m_246326_` calls. That gives two long hand-kept lists with nothing tying them together. Another option is to pull the eggs out of the mod-tab callback into a shared loop. The callback's order does not allow that cleanly. Thirty-eight eggs open the list, but seven more (`CARCASS_SPAWN_EGG`, `PROTOTYPE_10_SPAWN_EGG`, `THE_MASS_OF_PAIN_SPAWN_EGG`, `PROTOTYPE_2_SPAWN_EGG` and the three `PROTOTYPE_SEVEN` eggs) come near the end, after blocks and plain items. Looping a shared list inside the callback would either reorder the mod tab or need the list split in two. I choose a private static `spawnEggs()` method that returns a `List<ItemLike>` of all 45 eggs, in the order the mod tab shows them. The listener iterates over it. I also put a comment on the first egg line of the callback saying that a new egg belongs in `spawnEggs()` too, so the two places are less likely to drift apart.

The list is built inside a method, not stored in a static field, so every `get()` still runs only when the event fires. That keeps the promise of the file's header, that only the `OsModItems` and `OsModBlocks` registrations must be complete when the contents are built, not when the class loads. A static `List` field would call `get()` during class initialisation. At that point the deferred registers have probably not filled their handles yet, and it would throw. I use `List.of` from the standard library, which needs a `java.util.List` import.

Each element is cast to `ItemLike`, the same way the casted entries in the callback are. The seven later eggs are passed to the callback without a cast because their declared types already fit. Casting them to `ItemLike` is just an upcast and harmless. The uniform cast also lets `List.of` infer `List<ItemLike>` without any help. `List.of` rejects null elements, but a `RegistryObject.get()` throws rather than returning null when its entry is missing. So a failed registration shows up as an exception while the vanilla tab is being built, the same way it does in the mod tab's callback.

Duplicates need care. The two phase eggs are deliberately not in `spawnEggs()`, so the vanilla tab gets each egg exactly once. That matters because the contents-build machinery probably rejects or collapses a stack that is added twice. None of the 45 entries repeats. I checked them against the callback: 38 in the opening block and 7 in the uncast tail.

As an example, the build event for `CreativeModeTabs.f_256731_` currently receives two entries from this handler: the phase-based spawner egg, then the water-mob phase egg. With the new lines it receives 47. The same two come first, then `REANIMATED_PIG_SPAWN_EGG`, `CRACKED_AXOLOTL_SPAWN_EGG` and so on through `DECELLURALIZED_CARCASS_CORPSE_SPAWN_EGG`, followed by `CARCASS_SPAWN_EGG` through `PROTOTYPE_SEVEN_FRIENDLY_MUTATION_SPAWN_EGG`. For any other tab key, the event gets nothing from this handler, both before and after, because the loop sits inside the same `if`.

Some comments have to change. The file header says the class adds two spawn eggs to one vanilla tab, and that the tab's callback runs the suppliers lazily. Both now understate the case. The listener's javadoc says that without the key check "the two eggs" would go to every tab. It should cover the mod's eggs too. The inline comment about the two phase eggs being absent from the mod tab is still accurate and stays. I add a short comment above the new loop explaining why it does not duplicate them.

Nothing a caller relies on changes. `REGISTRY` and `ORGANISORUM` keep their names and types. The new method is private. The load check that inspects `OsModTabs.class` for creative-tab registrations probably looks at static `RegistryObject` fields, and no new field of that kind is added. So its expected count of one should hold, though that is worth confirming.

A test should fire the contents-build event for the vanilla tab key and check the order. The two phase eggs should come first, followed by exactly the spawn eggs that `ORGANISORUM` lists, in the same relative order, with no item appearing twice. It should also fire the event for a different tab key and assert that the handler adds nothing. A comparison of the mod tab's full item list against its current contents guards against the mod tab changing by accident.

@@ -1,11 +1,14 @@
 /*
- * Builds the mod's own creative tab through a deferred register and also adds two spawn eggs to
- * one vanilla tab. The tab's contents callback runs the item and block suppliers lazily, so it
- * only needs the OsModItems and OsModBlocks registrations to be complete when the callback runs,
- * not when this class loads. The static listener filters the shared contents-build event to a
- * single vanilla tab key.
+ * Builds the mod's own creative tab through a deferred register and also adds spawn eggs to one
+ * vanilla tab: two eggs that appear only there, followed by every spawn egg from the mod's own
+ * tab. The tab's contents callback and the listener run the item and block suppliers lazily, so
+ * they only need the OsModItems and OsModBlocks registrations to be complete when they run, not
+ * when this class loads. The static listener filters the shared contents-build event to a single
+ * vanilla tab key.
  */
 package net.mcreator.os.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -39,6 +42,8 @@
 				// line changes the order in which they arrive. Every get() happens inside the
 				// callback, so a handle whose registration failed fails here, when the contents
 				// are built.
+				// Every spawn egg in this list, including the later uncast ones, is also listed in
+				// spawnEggs() for the vanilla tab. A new egg added here belongs there as well.
 				tabData.m_246326_((ItemLike) OsModItems.REANIMATED_PIG_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) OsModItems.CRACKED_AXOLOTL_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) OsModItems.REANIMATED_SALMON_SPAWN_EGG.get());
@@ -140,7 +145,7 @@
 
 	/**
 	 * Runs once for every creative tab whose contents are built, so without the key check below,
-	 * the two eggs would be added to every tab.
+	 * the two phase eggs and all of the mod's spawn eggs would be added to every tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -151,6 +156,41 @@
 			// the only place this code adds them.
 			tabData.m_246326_((ItemLike) OsModItems.MOB_SPAWNER_PHASE_BASED_SPAWN_EGG.get());
 			tabData.m_246326_((ItemLike) OsModItems.WATER_MOB_PHASE_SPAWN_SPAWN_EGG.get());
+			// The mod's own spawn eggs follow in the order its tab lists them. The two phase eggs
+			// above are not in that list, so no egg is added twice.
+			for (ItemLike egg : spawnEggs()) {
+				tabData.m_246326_(egg);
+			}
 		}
 	}
+
+	/**
+	 * Every spawn egg shown in the mod's own tab, in that tab's order. Built on each call so the
+	 * handles are only read once the contents are being built, never when this class loads.
+	 */
+	private static List<ItemLike> spawnEggs() {
+		return List.of((ItemLike) OsModItems.REANIMATED_PIG_SPAWN_EGG.get(), (ItemLike) OsModItems.CRACKED_AXOLOTL_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.REANIMATED_SALMON_SPAWN_EGG.get(), (ItemLike) OsModItems.DEFORMED_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.THE_MOLTEN_SPAWN_EGG.get(), (ItemLike) OsModItems.INFECTED_SHEEP_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.INCOMPLETE_FORM_SPAWN_EGG.get(), (ItemLike) OsModItems.REANIMATED_WOLF_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.REANIMATED_COW_SPAWN_EGG.get(), (ItemLike) OsModItems.REANIMATED_HUMAN_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.REANIMATED_HUMAN_CORPSE_SPAWN_EGG.get(), (ItemLike) OsModItems.INCOMPLETE_ANIMAL_FORM_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.ACTUAL_CARCASS_SPAWN_EGG.get(), (ItemLike) OsModItems.INCOMPLETE_MONSTER_FORM_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.REANIMATED_HUMAN_WEAK_SPAWN_EGG.get(), (ItemLike) OsModItems.REANIMATED_VILLAGER_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.REANIMATED_COD_SPAWN_EGG.get(), (ItemLike) OsModItems.REANIMATED_HORSE_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.BOTHRIECHIS_SPAWN_EGG.get(), (ItemLike) OsModItems.PEAC_KEEPER_BIOHYBRID_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.AMBIANT_GRABBER_SPAWN_EGG.get(), (ItemLike) OsModItems.SHATTERED_BEE_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.HARVESTER_DRONE_SPAWN_EGG.get(), (ItemLike) OsModItems.STUFFED_REANIMATED_SCIENTIST_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.SEA_CRAWLER_SPAWN_EGG.get(), (ItemLike) OsModItems.REANIMATED_DROWNED_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.GLUTTON_SPAWN_EGG.get(), (ItemLike) OsModItems.REANIMATED_CHICKEN_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.REANIMATED_POLAR_BEAR_SPAWN_EGG.get(), (ItemLike) OsModItems.UNIDENTIFYABLE_INCOMPLETE_FORM_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.SHATTERED_IRON_GOLEM_SPAWN_EGG.get(), (ItemLike) OsModItems.KIDNAPPER_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.REANIMATED_SQUID_SPAWN_EGG.get(), (ItemLike) OsModItems.VERMIN_MALE_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.HORDER_SPAWN_EGG.get(), (ItemLike) OsModItems.MAW_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.BRUTE_SPAWN_EGG.get(), (ItemLike) OsModItems.DECELLURALIZED_CARCASS_CORPSE_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.CARCASS_SPAWN_EGG.get(), (ItemLike) OsModItems.PROTOTYPE_10_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.THE_MASS_OF_PAIN_SPAWN_EGG.get(), (ItemLike) OsModItems.PROTOTYPE_2_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.PROTOTYPE_SEVEN_SPAWN_EGG.get(), (ItemLike) OsModItems.PROTOTYPE_SEVEN_ALT_SPAWN_EGG.get(),
+				(ItemLike) OsModItems.PROTOTYPE_SEVEN_FRIENDLY_MUTATION_SPAWN_EGG.get());
+	}
 }
